When someone with write rights deletes an entry from this list with the Delete key, nothing picks a new selection afterwards. Clearing several entries therefore means going back to the list and selecting again before every key press. A panel should be able to ask the editor to carry the selection on to the entry that takes the removed one's place, or to the new last entry when the end was removed. Entries still selected stay as they are. This must be off unless asked for, so existing panels behave as now. Deletion under self rights alone is unaffected.

With write rights, Delete removes the selected entry, and the handler then repaints the scroll pane, calls setModified(true) and dispatches. That is where it stops: nothing after dispatch() gives the list a new selection. Swing's selection model drops the index of a removed row instead of passing the selection to the row that slides up, so the list normally ends up with nothing selected. Since Delete works on the selected entry, the next press has no target until the user selects again.

Take a list holding A, B and C with B selected. Today Delete leaves A and C with neither selected, and getting rid of C needs another click or some arrow keys first. With the option on, the removed index is 1 and the remaining size is 2, so the smaller of 1 and 2 - 1 is 1 and C becomes selected. A second Delete can then act on it directly. If C at index 2 is the one removed instead, the smaller of 2 and 1 is 1, so B is selected and the index never runs past the end.

I want this to be something a panel switches on, not a new default. Changing the selection fires selection events, and whatever listens to the list, in the base editor or in a panel, would probably start seeing events it does not get now. The identification panels for computers and groups build this editor with both rights false and set the rights later; neither knows about the new option, so a flag that starts false leaves them exactly where they are. Both constructors can also keep their signatures.

The new setter only stores its value. The existing setters go on to call updateMved because rights decide editability and background, but where the selection lands has no bearing on either, so a refresh there would be misleading. That makes the class comment's sentence about each setter calling updateMved untrue, so I need to narrow it to the name and the two rights, and describe the option and its default in the same comment.

For the order of events, I put the selection step after dispatch(). Listeners then find the shortened list in the same state as today, and the selection moves only once they have finished. It also means the size is read after they have run, so if one of them changes the contents the index is still bounded by the current list. Selecting before dispatch() would be just as short, but it would expose listeners to a selection they do not expect at that point.

Two cases need care. When the only entry is removed the size is 0, and the step does nothing, which avoids asking for index -1. The other is a list that allows several selected rows, which this one may or may not do; that depends on the base editor. If A and C of A, B, C and D are selected and A goes, C is still selected at index 1, and forcing a single selection would be wrong or at least redundant. Checking that the selection is empty first leaves such rows alone, and it equally respects a listener that has already chosen a row during dispatch.

I leave the self-rights deletion out. There the user may remove only the entry equal to their own name, so moving on to a neighbour would highlight something they are not allowed to delete. A user holding both rights is handled by the write branch and does get the behaviour. I also scroll the chosen row into view, because in a long list a selection outside the visible part would make the next Delete a blind one.

Tests should pin the index after removing a middle, a last and a sole entry with the option on, and an empty selection after a middle removal with it off. One more should select two rows and confirm that the survivor stays selected, and another should confirm that removal under self rights alone never selects a neighbour even when the option is on.

@@ -1,9 +1,11 @@
 /*
  * Extends the multi-value list editor so that what the user may change depends on two flags, self
- * rights and write rights, plus the user's distinguished name. Both constructors and each setter
- * store their value and then call updateMved, which keeps editability and background in step with
- * the flags. On Delete, write rights remove any selected entry, self rights alone remove only the
- * entry equal to the user's name, and with neither right the key goes to the base editor.
+ * rights and write rights, plus the user's distinguished name. Both constructors and the setters
+ * for these three store their value and then call updateMved, which keeps editability and
+ * background in step with the flags. On Delete, write rights remove any selected entry, self rights
+ * alone remove only the entry equal to the user's name, and with neither right the key goes to the
+ * base editor. An option, off by default, selects a neighbouring entry after a delete made with
+ * write rights.
  */
 package com.novell.admin.ndssnapins.classes.shared;
 
@@ -66,6 +68,21 @@
     }
 
     /**
+     * When on, a delete made with write rights moves the selection to a neighbouring entry, so
+     * that Delete can be pressed again. It has no effect on editability, so updateMved is not
+     * needed here.
+     */
+    public void setSelectNextAfterDelete(boolean on)
+    {
+        selectNext = on;
+    }
+
+    public boolean getSelectNextAfterDelete()
+    {
+        return selectNext;
+    }
+
+    /**
      * The list is read-only with the changed background only when both flags are false; either
      * flag alone makes it editable.
      */
@@ -119,6 +136,8 @@
                     super.scrollPane.repaint();
                     setModified(true);
                     dispatch();
+                    if (selectNext)
+                        selectNeighbour(selected);
                 }
             }
             else
@@ -130,7 +149,23 @@
             super.keyReleased(k);
     }
 
+    /**
+     * Selects the entry now at the removed position, or the last entry when the end was removed.
+     * An empty list, or one that still has a selection, is left alone.
+     */
+    private void selectNeighbour(int removed)
+    {
+        int size = super.listModel.size();
+        if (size > 0 && super.list.isSelectionEmpty())
+        {
+            int next = Math.min(removed, size - 1);
+            super.list.setSelectedIndex(next);
+            super.list.ensureIndexIsVisible(next);
+        }
+    }
+
     private String user;
     private boolean self;
     private boolean write;
+    private boolean selectNext;
 }
